Storing a condition description under a key that already has a record does not replace that record. The store path always asks the warning controller to add a new record with that warning id. Whether that fails as a duplicate or leaves the old text in place, the failure is only logged, and later loads still return the old description. A scheduler that edits an early-warning condition and reuses its key therefore cannot update the description. Storing under an existing key should replace the old record, and a failed replacement must not lose the description that was already stored.

Today `storeKeyAndDescription` gets the `ReportWarningController` from `BiSystemContext` and calls `add` with a `ReportWarning` built from the key, the template path and the description. It does not check whether a record already exists under that warning id. When a key is used once, this is fine. The scheduler registers this persistence as the provider for the early-warning condition type, and a condition that is edited and stored again under the same key runs into that call a second time.

Whatever the controller does with a duplicate id, this class cannot rely on it. It probably rejects the second add. The catch block logs the exception and returns, so the caller learns nothing and the old record stays in place. Take key "k1", stored first with description "A" and then with "B". Under the present lines, `loadDescriptionByKey("k1")` most likely still returns "A" after the second store. The only trace of the failure is a log entry. Under the new lines, the second store finds the existing record, removes it and adds one carrying "B", so the load returns "B".

The controller operations this class already uses are `add`, `getById` and `remove`. I keep to those rather than assume the controller has an update method. The store path first calls `getById(key)`. If nothing is there, it adds the new record exactly as before, so a fresh key from `generateDescriptionKey` behaves as it does now. If a record is found, the path replaces it by removing the key and then adding the new record.

Remove-then-add leaves a gap. If `add` fails after `remove` succeeds, the key would have no record at all, which is worse than keeping the stale one. So the replacement step catches a failure of `add`, tries to put the previously loaded `ReportWarning` back, and rethrows the original exception. The outer catch in `storeKeyAndDescription` then logs that failure as it does today. The restore attempt has its own try/catch that only logs, so a failed restore cannot hide the original error. Re-adding the object that `getById` returned should restore the previous description and report id, since it is probably the full stored record. That still has to be checked against the controller.

I considered skipping the replacement when the stored description already equals the new one. I rejected it because the template path may have changed. The only getter this class uses on `ReportWarning` is `getDescription`, so I cannot compare report ids. Always replacing an existing record is the only behaviour that honours both new arguments.

I am splitting the work into two private helpers, one to replace a record and one to restore it. That keeps the public method close to its current shape: one lookup, one branch, one catch. The helper that replaces declares `throws Exception`. The controller calls already sit inside a generic `catch (Exception e)`, so declaring the broad type keeps the rethrow simple and matches how the file treats these calls. The restore helper does not throw; like the rest of the file, it logs and carries on.

The comments need matching updates. The class header says each store creates a record through the controller. It should now say that storing under a key that already has a record replaces that record. The remark in `generateDescriptionKey` that storing the same description twice creates two records is still true, because each call yields a fresh UUID. I add that reusing a key replaces its record, so the two statements do not seem to contradict each other. The comment in `storeKeyAndDescription` about warning id and report id stays, extended to cover the replacement. `loadDescriptionByKey` and `deleteKey` keep their behaviour and comments.

Some edge cases remain. The first store under a new key now costs an extra `getById` call, which returns null and leads to the same `add` as before. If `getById` itself throws, the outer catch logs the error and nothing is added. Today an `add` would have been attempted, so this is a small change in the failure path, and the controller is probably unusable in that state anyway. The methods still throw nothing to their callers. `INSTANCE` and the provider registration are untouched, so the singleton check in the scheduler tests still holds.

A test should cover three cases with a stubbed controller. Storing "A" then "B" under "k1" must leave `loadDescriptionByKey("k1")` returning "B". Storing under a new key must call `add` exactly once and `remove` not at all. When `add` fails during a replacement, the previous `ReportWarning` must be added back, so a later load still returns "A".

@@ -2,8 +2,9 @@
  * Stores early-warning condition descriptions as ReportWarning records through the BI
  * ReportWarningController, keyed by a random UUID. The scheduler gets a key from
  * generateDescriptionKey, passes it to storeKeyAndDescription, and later uses it with
- * loadDescriptionByKey or deleteKey. Controller failures are logged and swallowed, so none of
- * these methods throws to its caller.
+ * loadDescriptionByKey or deleteKey. Storing under a key that already has a record replaces
+ * that record, and a failed replacement puts the previous record back. Controller failures are
+ * logged and swallowed, so none of these methods throws to its caller.
  */
 package com.fr.schedule.extension.finebi.condition.impl;
 
@@ -24,7 +25,7 @@
     @Override
     public String generateDescriptionKey(String description) {
         // The description is not used, and each call yields a fresh UUID, so storing the same
-        // description twice creates two separate records.
+        // description twice creates two separate records. Reusing a key instead replaces its record.
         return UUID.randomUUID().toString();
     }
 
@@ -33,8 +34,15 @@
         ReportWarningController reportWarningController = BiSystemContext.getInstance().unWrap(ReportWarningController.class);
         try {
             // The key becomes the warning id, and the template path, which for BI tasks is the
-            // dashboard id, becomes the report id.
-            reportWarningController.add(createReportWarning(key, templatePath, description));
+            // dashboard id, becomes the report id. A record already stored under the key is
+            // replaced, so storing again under the same key updates its description.
+            ReportWarning existing = reportWarningController.getById(key);
+            ReportWarning replacement = createReportWarning(key, templatePath, description);
+            if (existing == null) {
+                reportWarningController.add(replacement);
+            } else {
+                replaceReportWarning(reportWarningController, key, existing, replacement);
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
@@ -70,6 +78,27 @@
         }
     }
 
+    private void replaceReportWarning(ReportWarningController reportWarningController, String key,
+                                      ReportWarning existing, ReportWarning replacement) throws Exception {
+        reportWarningController.remove(key);
+        try {
+            reportWarningController.add(replacement);
+        } catch (Exception e) {
+            // Put the previous record back so a failed replacement does not lose the stored
+            // description; the original failure is still passed on to be logged.
+            restoreReportWarning(reportWarningController, existing);
+            throw e;
+        }
+    }
+
+    private void restoreReportWarning(ReportWarningController reportWarningController, ReportWarning previous) {
+        try {
+            reportWarningController.add(previous);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
     private ReportWarning createReportWarning(String warningId, String reportId, String description) {
         return new ReportWarning.Builder().setWarningId(warningId).setReportId(reportId).setDescription(description).build();
     }
